The create and update times on this record are raw strings, and nothing says how to read them. Every screen that wants to show how fresh an entry is, tell whether it was changed after creation, or list the newest first must guess the layout itself.

The record should offer one agreed reading of both times as moments, for epoch seconds, epoch milliseconds and plain date text, in a time zone the caller chooses. Missing or unreadable times must be recognisable and sort last. The stored strings, existing getters and setters, and the serialized form must stay as they are.

The record keeps create_time and update_time as plain Strings. The setters store whatever they receive and the field comment says outright that nothing parses them and that callers must agree on the layout. That is an agreement with no place to live: the class names no layout, offers no reading, and leaves each caller to decide what the text means. The need here is for the class that owns the two strings to own their interpretation too.

The awkwardness shows up as soon as two records are compared. Suppose one holds "1614834367" and another holds "2021-03-04 05:06:07". In UTC these are the same moment, but today a caller gets back two unrelated strings, and comparing them as text puts the first before the second merely because '1' sorts before '2'. With the new reading and a UTC zone, both come out as 1614834367000 milliseconds, so they tie.

I do not know which layout the server really sends; that still has to be checked. What I can do is accept the usual ones and refuse the rest. Ten digits are read as epoch seconds, thirteen as epoch milliseconds, and otherwise the text must match "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in full. Other digit counts are not guessed at, because a wrong moment is worse than an admitted unknown. In particular "0", a likely marker for a time that was never set, becomes unknown and not the start of 1970.

The tempting route is to convert inside the setters, or to change the fields to long. I reject both. The getters hand the text back unchanged, and some screens probably print it directly, so normalising it would alter what they show. Changing a field type would also break the serialized state and whatever fills the fields by name. The strings stay the source of truth and the moments are derived on demand.

The next obvious route is a few extra public getters on the bean. The trouble is that the class implements Serializable and declares no serialVersionUID. The default id is computed from the class's own fields and non-private members, among other things, so one more public method gives a different id and makes previously written instances unreadable. Declaring an id now would have the same effect unless it happened to equal the computed one, which I would have to extract from a built class first.

So I put the reading in a static nested class, Times. Nested classes do not enter into that computation, and Times reaches the bean only through getCreate_time and getUpdate_time. That last detail matters: touching the private fields directly could make older compilers generate package-level accessors on the bean, and those do count. I record this constraint in the class comment, since it is easy to undo by accident. It also means a library that walks the bean's getters finds no new property.

Date text carries no zone, so the result depends on one. Using the device default silently would make the same record mean different moments on different phones. Times therefore takes a TimeZone from the caller. "2021-03-04 05:06:07" gives 1614834367000 in UTC and 1614805567000 in GMT+8, while a ten or thirteen digit value gives the same answer in any zone. The caller has to know which zone the server writes in, and the signature makes that visible.

For a time that cannot be read I want a value, not an exception, because a list should not fail over one bad entry. I choose Long.MIN_VALUE under the name UNKNOWN. Minus one or zero would both be weaker: zero is a genuine moment, and minus one would beat a real date before 1970 when the later of two times is taken. With the smallest long, Math.max gives the right answer when only one time is readable, and unknown entries fall to the end of a newest-first order with no special branch.

Parsing has two traps. A SimpleDateFormat is lenient by default, so an impossible date such as "2021-02-31" would roll forward into March; I turn that off, and it comes out as unknown. The all-zero date that some databases store is refused for the same reason. The other trap is that parsing stops happily at the end of the pattern and ignores what follows. I pass a ParsePosition and require that it ends at the end of the text, so "2021-03-04 25:00:00" is not quietly accepted as the bare date after the full layout has failed.

The text is trimmed before it is looked at, which affects only the reading and not the stored string. A null gives UNKNOWN at once. Text that is blank after trimming passes the digit test trivially, since there is no character to reject, and then fails both length checks, so it is unknown as well. The digit test accepts only '0' to '9', so a sign or a decimal point sends the text to the date layouts, where it fails.

On top of the two moments I add the questions a list screen actually asks. getLatest returns the later of the two. isChangedAfterCreation is true only when both are readable and the update is strictly later, so a record whose two times are equal does not count as changed, and neither does one with a missing creation time. latestFirst gives a Comparator of beans for a chosen zone.

The comparator compares the longs directly and never subtracts, because subtracting with Long.MIN_VALUE in play would overflow. Two entries with the same latest moment, or two with none, compare as zero, and a stable sort keeps them in their incoming order. It parses the strings again on each comparison. That costs something, but these lists are probably short, and remembered results would go stale if a setter ran afterwards. For the same reason a Times object is a snapshot: it does not follow later setter calls, and its comment says so.

Several comments need to move with this. The field comment stops being true when it says nothing here parses the times, so it has to separate the unchecked storage from the optional reading. The opening description gains a mention of the reading. The two setters get short comments saying that they still store any text, so nobody takes the list of readable layouts for validation.

Tests should pin the equality of the ten digit, thirteen digit and UTC date forms of one moment, the shift between two zones, and the bare date as midnight in the given zone. They should pin UNKNOWN for null, blank, "0", an impossible date and trailing text, then the order of a mixed list with unreadable entries last. One more check is worth having: the computed serial id of the bean, taken with ObjectStreamClass before and after, should be equal. That is the promise this shape exists to keep.

@@ -4,15 +4,26 @@
  * has a plain getter and setter pair that stores and returns the value unchanged, with no checks.
  * Four more fields work differently: each is read through a get_the_ method and can be changed
  * only by a no-argument method that writes a fixed value. Until that method runs, the field keeps
- * its Java default.
+ * its Java default. The nested Times class reads the create and update times of a record as moments
+ * and can order records by them; it never changes the record.
  */
 package mosi.tm.fxiu.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable holder. Unlike RTYNationwideSkillUserBean, user_id is an int and status is
  * a String here.
+ *
+ * No serialVersionUID is declared, so the default one depends on the fields and the non-private
+ * members of this class. Derived readings belong in a nested class that uses only the public
+ * getters, as Times does, so that instances already written stay readable.
  */
 public class RTYLeptonicWatchwordBean implements Serializable {
     /**
@@ -35,8 +46,8 @@
     private int gift_id;
     private String status;
     /**
-     * The create and update times are kept as raw strings. Nothing here parses them or checks
-     * their format, so callers must agree on the layout.
+     * The create and update times are kept as raw strings, and the setters do not check their
+     * format. Times lists the layouts it can read and turns them into moments.
      */
     private String create_time;
     private String update_time;
@@ -143,6 +154,9 @@
         return create_time;
     }
 
+    /**
+     * Stores any text as given. Text that Times cannot read is kept, and counts there as unknown.
+     */
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -151,6 +165,9 @@
         return update_time;
     }
 
+    /**
+     * Stores any text as given, under the same terms as the create time.
+     */
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
@@ -216,4 +233,118 @@
     public void show_specialisation_undenominational_persevere() {
         this.specialisation_undenominational_persevere = false;
     }
+
+    /**
+     * The create and update times of one bean, read as milliseconds since the epoch. Readable are
+     * ten digits (epoch seconds), thirteen digits (epoch milliseconds), "yyyy-MM-dd HH:mm:ss" and
+     * "yyyy-MM-dd". This is a snapshot: later setter calls on the bean do not reach it.
+     */
+    public static class Times {
+        /**
+         * Stands for a time that is missing or in no readable layout. It is the smallest long, so
+         * it loses against every real moment.
+         */
+        public static final long UNKNOWN = Long.MIN_VALUE;
+
+        private static final String DATE_TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_LAYOUT = "yyyy-MM-dd";
+        private static final int SECONDS_DIGITS = 10;
+        private static final int MILLIS_DIGITS = 13;
+
+        private final long created;
+        private final long updated;
+
+        /**
+         * The zone applies to date text only, as epoch values do not depend on one.
+         */
+        public Times(RTYLeptonicWatchwordBean bean, TimeZone zone) {
+            this.created = read(bean.getCreate_time(), zone);
+            this.updated = read(bean.getUpdate_time(), zone);
+        }
+
+        public long getCreated() {
+            return created;
+        }
+
+        public long getUpdated() {
+            return updated;
+        }
+
+        /**
+         * The later of the two times, or UNKNOWN if neither can be read.
+         */
+        public long getLatest() {
+            return Math.max(created, updated);
+        }
+
+        /**
+         * True only if both times can be read and the update is strictly later.
+         */
+        public boolean isChangedAfterCreation() {
+            return created != UNKNOWN && updated > created;
+        }
+
+        /**
+         * Orders beans by their latest time, newest first. Beans without a readable time go last.
+         */
+        public static Comparator<RTYLeptonicWatchwordBean> latestFirst(final TimeZone zone) {
+            return new Comparator<RTYLeptonicWatchwordBean>() {
+                @Override
+                public int compare(RTYLeptonicWatchwordBean left, RTYLeptonicWatchwordBean right) {
+                    long leftLatest = new Times(left, zone).getLatest();
+                    long rightLatest = new Times(right, zone).getLatest();
+                    if (leftLatest == rightLatest) {
+                        return 0;
+                    }
+                    return leftLatest > rightLatest ? -1 : 1;
+                }
+            };
+        }
+
+        private static long read(String text, TimeZone zone) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (isDigits(trimmed)) {
+                return readEpoch(trimmed);
+            }
+            long moment = readDate(trimmed, DATE_TIME_LAYOUT, zone);
+            return moment != UNKNOWN ? moment : readDate(trimmed, DATE_LAYOUT, zone);
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Any other number of digits, "0" included, is not guessed at.
+         */
+        private static long readEpoch(String digits) {
+            if (digits.length() == SECONDS_DIGITS) {
+                return Long.parseLong(digits) * 1000L;
+            }
+            return digits.length() == MILLIS_DIGITS ? Long.parseLong(digits) : UNKNOWN;
+        }
+
+        /**
+         * The whole text must match the layout, and impossible dates are refused.
+         */
+        private static long readDate(String text, String layout, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date moment = format.parse(text, end);
+            if (moment == null || end.getIndex() != text.length()) {
+                return UNKNOWN;
+            }
+            return moment.getTime();
+        }
+    }
 }
